The search bar decides on its own when it switches between the title and the search field, and only a tap on the bar can switch it. A screen cannot start a search from its own button, cannot use the device's back key to leave a search, and cannot tell whether a search is in progress. A cancelled search also looks the same as a field the user emptied by hand. Let the screen open and close the search, ask which view is showing, and optionally hear when that changes. Taps and existing screens must keep working as they do now.

The bar has two faces, mNormalView and mSearchView, and the only code that swaps them sits in two branches of onClick. The rl_search branch hides the first, shows the second and focuses mEditText. The tv_cancel branch closes the keyboard, swaps the views back, empties the field and reports an empty query. Both faces are private, so a screen that holds the bar can neither trigger the swap nor find out which side is up.

The gap matters most for the device's back key. With a search open, the natural meaning of that key is to leave the search first and the screen second. An activity cannot do that today: it has no way to ask whether a search is open, and no way to close one other than faking a click on the cancel view. The same goes for a screen that wants to start a search from some other button of its own.

There is a second, quieter gap in what the screen hears. Suppose the field holds "a" and the user deletes it: afterTextChanged sends "" through onTopViewSearch. Suppose instead the field holds "abc" and the user taps cancel: setText("") makes afterTextChanged send "", and the explicit call sends "" again. Apart from the repetition, which nobody should rely on as a signal, the two cases are the same to the listener. It cannot tell that the user has finished searching, and opening the search reports nothing at all.

So I want three small public operations and one optional notification. openSearch does what the search tap does, closeSearch does what the cancel tap does, and isSearchMode answers which side is up. A listener receives true when the search view opens and false when it closes.

The obvious place for the notification would be a third method on Callback, but that breaks every class implementing it. CityFactoryCategoryActivity implements that interface and passes itself to setCallback, so it would stop compiling. A separate SearchModeListener with its own setter leaves such screens alone, and a screen that never sets it gets exactly the calls it gets now.

For the state I prefer reading mSearchView.getVisibility() over keeping a boolean beside it. Every path that changes the mode already sets that visibility, so it is the one fact that cannot drift from what the user sees. A separate flag would also need a starting value that matches the layout. With the visibility, the answer follows the layout from the start; the layout probably begins with the search view hidden, and that is worth checking once, because otherwise isSearchMode is true before anyone opens a search.

The taps and the public methods should share one body each, or they will diverge. The search branch can simply call openSearch. For cancel I keep a private leaveSearch that does the work unconditionally, and closeSearch wraps it with a check. That way the cancel tap runs all of its present steps without depending on a new condition, while a call from code on a bar that is not searching closes no keyboard and sends no stray empty query.

closeSearch returns a boolean because of the back key. It gives true when it closed a search and false when there was nothing to close, so an activity can write its handler as a single test and fall through to its usual behaviour on false. Returning nothing would force each caller to ask isSearchMode first.

Order needs some care. In leaveSearch the views swap before the field is cleared, as they do today, so a Callback that asks isSearchMode while receiving the empty query already gets false. The mode listener is told last, after both empty queries, so it never runs while the old text is still in the field. On opening, it is told after the focus request, when the bar is fully in its new state.

With concrete values: the search is open and the field holds "abc". Under the present code a cancel tap gives the Callback "" and "" and nothing more. Under the new code the Callback still gets "" and "", and then a listener, if set, gets false. A closeSearch call in the same state produces the same sequence and returns true; a second call right after it returns false and sends nothing. I leave the double empty query alone, since removing it would change what screens receive and is not part of this need.

A few edge cases follow from this. Calling openSearch when the search is already open only repeats the visibility and focus calls; the text stays, and the listener hears nothing because the mode has not changed. If a Callback calls closeSearch while it is handling the empty query from a cancel, the search view is already GONE, so the call returns false and there is no recursion. Opening still does not bring up the keyboard explicitly, and the remark saying so belongs with openSearch, where a caller will look for it.

Two comments need attention. The one in afterTextChanged refers to the setText("") in the cancel branch, which will no longer be there, so it should name leaveSearch. The class header describes only taps and should mention that the host can drive the search too. No import is needed, as everything uses View methods and members already at hand.

A test should inflate the bar with a recording Callback and a recording listener. It should check that openSearch gives one true and no query, that a second openSearch adds nothing, and that cancelling with "abc" in the field gives two empty queries followed by one false. It should repeat the last check through closeSearch with its return value, confirm that closing an idle bar returns false silently, and run the taps with no listener set to show that they still work.

@@ -2,7 +2,8 @@
  * A title bar that swaps between a normal view (title, back, search entry) and a search view
  * holding a text field. Every edit reports the trimmed text to Callback.onTopViewSearch, so the
  * listener can filter as the user types. Cancel closes the keyboard, restores the normal view,
- * clears the field and reports an empty query.
+ * clears the field and reports an empty query. The host can also open and close the search view
+ * from code, ask whether it is showing, and be told when that changes.
  */
 package com.normelin.ui.widgets;
 
@@ -25,6 +26,7 @@
 public class SearchWithTitleTopView extends RelativeLayout implements View.OnClickListener {
 
 	private Callback mCallback;
+	private SearchModeListener mSearchModeListener;
 	private TextView mTitleTextView;
 	private EditText mEditText;
 	private View mNormalView;
@@ -48,6 +50,14 @@
 
 	public void setCallback(Callback pCallback) {
 		this.mCallback = pCallback;
+	}
+
+	/**
+	 * Sets the listener told when the search view opens or closes. It is optional and does not
+	 * replace the Callback.
+	 */
+	public void setSearchModeListener(SearchModeListener pListener) {
+		this.mSearchModeListener = pListener;
 	}
 
 	private void initView() {
@@ -77,7 +87,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every change, including the setText("") in the cancel branch.
+				// This runs after every change, including the setText("") in leaveSearch.
 				if (mCallback != null) {
 					mCallback.onTopViewSearch(mEditText.getText().toString().trim());
 				}
@@ -94,6 +104,57 @@
 		mTitleTextView.setHint(title);
 	}
 
+	/**
+	 * Returns true while the search view is showing instead of the title.
+	 */
+	public boolean isSearchMode() {
+		return mSearchView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows the search view, as a tap on the search entry does. Text already in the field stays
+	 * and no query is reported.
+	 */
+	public void openSearch() {
+		boolean wasOpen = isSearchMode();
+		// Entering search mode only swaps the views and focuses the field; the keyboard is not
+		// opened explicitly here.
+		mNormalView.setVisibility(GONE);
+		mSearchView.setVisibility(VISIBLE);
+		mEditText.requestFocus();
+		if (!wasOpen && mSearchModeListener != null) {
+			mSearchModeListener.onSearchModeChanged(true);
+		}
+	}
+
+	/**
+	 * Leaves the search view, as a tap on cancel does. Returns false and does nothing when the
+	 * search view is not showing, so a back key handler can carry on with its own work.
+	 */
+	public boolean closeSearch() {
+		if (!isSearchMode()) {
+			return false;
+		}
+		leaveSearch();
+		return true;
+	}
+
+	private void leaveSearch() {
+		boolean wasOpen = isSearchMode();
+		KeyBoardUtil.closeKeybord(mEditText, getContext());
+		mNormalView.setVisibility(VISIBLE);
+		mSearchView.setVisibility(GONE);
+		// Clearing the field fires afterTextChanged, which already sends "". The explicit call
+		// below then sends "" a second time.
+		mEditText.setText("");
+		if (mCallback != null) {
+			mCallback.onTopViewSearch("");
+		}
+		if (wasOpen && mSearchModeListener != null) {
+			mSearchModeListener.onSearchModeChanged(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,27 +164,22 @@
 			}
 			break;
 		case R.id.rl_search:
-			// Entering search mode only swaps the views and focuses the field; the keyboard is not
-			// opened explicitly here.
-			mNormalView.setVisibility(GONE);
-			mSearchView.setVisibility(VISIBLE);
-			mEditText.requestFocus();
+			openSearch();
 			break;
 		case com.alrevex.api.R.id.tv_cancel:
-			KeyBoardUtil.closeKeybord(mEditText, getContext());
-			mNormalView.setVisibility(VISIBLE);
-			mSearchView.setVisibility(GONE);
-			// Clearing the field fires afterTextChanged, which already sends "". The explicit call
-			// below then sends "" a second time.
-			mEditText.setText("");
-			if (mCallback != null) {
-				mCallback.onTopViewSearch("");
-			}
+			leaveSearch();
 			break;
 		}
 	}
 
 	
+
+	/**
+	 * Told when the search view opens or closes, whether by a tap or from code.
+	 */
+	public interface SearchModeListener {
+		void onSearchModeChanged(boolean searching);
+	}
 
 	public interface Callback {
 		void onTopViewBack();
